Multi-answer values are split on ";" and each piece is looked up exactly as written, so "Yes; No" or "3;;7" do not translate cleanly. Entries should be matched with surrounding spaces ignored, and blank entries should be skipped, so hand-typed or imported lists map correctly.

getMultAnswerText and getMultAnswerIds split their input on ";" and pass every resulting piece straight to getAnswerText or getAnswerId. Both single-value lookups bind the value as a query argument, so a piece is compared exactly as it stands. getAnswerText's own comment even notes that spaces left over from splitting reach the query. A list such as "Yes; No" therefore asks for the text " No", which does not equal "No". An empty piece from a doubled or leading separator is also looked up, and the lookup returns "".

Take "Yes; No" with answers 3 "Yes" and 7 "No" through getMultAnswerIds. Today "Yes" gives "3" and " No" gives "", so the result is "3;". With trimming it becomes "3;7". Take "Yes;;No". Today the empty middle piece returns "". The separator logic still appends ";" because the builder already holds "3", so the result is "3;;7". Skipping blank pieces gives "3;7". getMultAnswerText, fed "3; ;7", behaves the same way.

I normalise each piece inside the two list helpers rather than trimming inside getAnswerText or getAnswerId. The single-value functions are also called directly with one stored value, and I want those calls to keep exact matching. The lists are where splitting introduces the stray whitespace. A blank piece is skipped before the separator check, so it adds neither a separator nor an empty entry. Non-blank pieces that find no row still add an empty string, as before. Inner spaces, as in "Not sure", are kept because trim only removes the ends. One consequence is that an answer whose stored text really begins or ends with a space can no longer be reached through the list helpers. That seems far less likely than stray separator spacing. getAnswerText's comment about leftover spaces becomes false, so I reword it.

A test should check that "Yes; No" maps to "3;7" and that "3 ;7" maps to "Yes;No". It should check that "Yes;;No" and ";Yes" drop the blank entries. It should also confirm that a plain "Yes;No" gives the same result as today.

@@ -244,8 +244,8 @@
 					whereClause.append(KEY_ANSWERID);
 					whereClause.append("= ?");
 					
-					// Both values are bound as arguments, so answerId is matched exactly as given,
-					// including any spaces left over from splitting a list.
+					// Both values are bound as arguments, so answerId is matched exactly as given;
+					// the list helpers trim each entry before calling here.
 					String[] bindArgs = new String[] { Integer.toString(questionId), answerId };
 					c = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, null);
 					if(c != null && c.moveToFirst())
@@ -288,9 +288,13 @@
 			String[] ansArr = answerIds.split(";");
 			for(String answerId:ansArr)
 			{
+				// Entries are trimmed and blank ones skipped, so "3; 7;" reads the same as "3;7".
+				String id = answerId.trim();
+				if(id.length() == 0)
+					continue;
 				if(!retVal.toString().equals(""))
 					retVal.append(";");
-				retVal.append(getAnswerText(dbHelper, questionId, answerId));
+				retVal.append(getAnswerText(dbHelper, questionId, id));
 			}
 		} catch(Exception ex)
 		{
@@ -363,9 +367,13 @@
 			String[] ansArr = answerText.split(";");
 			for(String answer:ansArr)
 			{
+				// Entries are trimmed and blank ones skipped, so "Yes; No" matches like "Yes;No".
+				String text = answer.trim();
+				if(text.length() == 0)
+					continue;
 				if(!retVal.toString().equals(""))
 					retVal.append(";");
-				retVal.append(getAnswerId(dbHelper, questionId, answer));
+				retVal.append(getAnswerId(dbHelper, questionId, text));
 			}
 		} catch(Exception ex)
 		{
